The transaction detail screen crashes when the record it is given has no response code. The same happens when the record holds no field map at all. A code with padding spaces, such as "00 ", is shown as a failure even though it is a success. The screen should open for any record. It should read a missing or blank code as a failure, show missing fields as empty, and ignore surrounding spaces in the values.

Today initView takes the map from qpim and calls maps.get("respCode").endsWith("00") directly. When the record carries no respCode key, get returns null and endsWith throws a NullPointerException inside onCreate, so the detail screen dies instead of opening. The existing comment admits this. The same crash happens earlier if getQueryPayMaps returns null, because the very first get is made on a null map. The decision also works on the raw string. A response code that comes back with trailing padding, say "00 ", does not end in "00", so a successful transaction is labelled 交易失败. The other fields are passed through untouched with their padding.

I want one small lookup helper that reads a key from maps and returns the trimmed value, or an empty string when the entry is absent. Every label then goes through it. The success test runs on a string that is never null and has no stray whitespace. I could instead put a null check around the respCode line only. But the padding problem would remain, and each label would still need its own care. A single helper keeps the six setText calls uniform. I also read respCode once into a local and reuse it for the result-code label, instead of fetching it twice.

For a null map I follow the behaviour the screen already has for a missing extra: the labels keep their layout text. So the map is taken from qpim first, and the filling only runs when maps is not null. For a missing or blank respCode, the helper gives "". That does not end in "00", so the state reads 交易失败, which is the honest reading of a record without a result. The rule that any code ending in "00" counts, "A00" included, stays as it is, because changing what counts as success is a separate question. Displaying "" instead of passing null to setText makes no visible difference for missing fields, since a TextView shows nothing for null as well. The comment above the block has to be rewritten, because the statement that a missing respCode throws stops being true.

Two examples show the difference. A record with respCode "00 " and amount " 12.00" currently shows 交易失败, the code "00 " and the amount " 12.00". After the fix it shows 交易成功, "00" and "12.00". A record with amount "12.00" and no respCode currently crashes the screen. After the fix it opens with 交易失败, an empty result-code label and amount "12.00".

A test should cover three cases. A record without respCode must open and show the failure text. A padded "00 " must read as success. A plain "00" record must keep showing exactly what it shows today, since QueryPayActivity and the existing screen test pass such records.

@@ -59,24 +59,34 @@
 	    
 	    tvResCode = (TextView)findViewById(R.id.tv_res_code);
 	    
-	    // Without the extra, the labels keep their layout text. The state reads as success when
-	    // respCode ends in "00", so "00" and a longer code such as "A00" both count. A map with no
-	    // respCode key makes endsWith throw.
+	    // Without the extra or its map, the labels keep their layout text. The state reads as
+	    // success when the trimmed respCode ends in "00", so "00" and a longer code such as "A00"
+	    // both count. A missing or blank respCode reads as failure, and missing fields show empty.
 	    if (qpim != null) {
 			maps = qpim.getQueryPayMaps();
-			if(maps.get("respCode").endsWith("00")){
+		}
+	    if (maps != null) {
+			String respCode = getField("respCode");
+			if(respCode.endsWith("00")){
 				tvState.setText("交易成功");
 			} else {
 				tvState.setText("交易失败");
 			}
 			
-			tvAmount.setText(maps.get("amount"));
-			tvDate.setText(maps.get("etsDate"));
-			tvTime.setText(maps.get("etsTime"));
-			tvTrace.setText(maps.get("hostTrace"));
-			tvCardNum.setText(maps.get("account"));
-			tvResCode.setText(maps.get("respCode"));
+			tvAmount.setText(getField("amount"));
+			tvDate.setText(getField("etsDate"));
+			tvTime.setText(getField("etsTime"));
+			tvTrace.setText(getField("hostTrace"));
+			tvCardNum.setText(getField("account"));
+			tvResCode.setText(respCode);
 		}
+	}
+
+	// Returns the value stored under key without surrounding spaces, or an empty string when
+	// the map has no such entry.
+	private String getField(String key) {
+		String value = maps.get(key);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
